Printing a detailed photo can fail even though the photo itself is fine. The image is always scaled to at most 1920 pixels on its longer side. If the resulting PNG is over the transfer limit, the print is refused with the generic "could not prepare" message. Such photos should still print, at a smaller size that fits the limit. Only photos that cannot fit even when fairly small should be refused.

Right now `print` reads the file and works out a single scale, `Math.min(1920.0 / longerSide, 1.0)`. It draws the source into a `TYPE_INT_RGB` image of that size, encodes it as PNG and compares the byte count with `PrintPhotoPayload.MAX_BYTES`. If the PNG is too large, it throws "Photo exceeds transfer size". The catch block turns that into "No se pudo preparar la foto para imprimir." and returns false. PNG size depends on content, as the existing comment notes, so a noisy or highly detailed 1920-pixel photo can go over the limit while a flat one of the same size fits. There is no second attempt, so the user simply cannot print that photo, and the message does not say why.

My plan is to move the scale-draw-encode steps into a private helper that takes the allowed longer side as a parameter. `print` then calls the helper with 1920 first. While the result is still over `MAX_BYTES`, it retries with the side reduced to three quarters, never going below 480. Only if the 480-pixel encoding is still too big does it throw the same exception, so the user sees the same failure message as today in that case.

I considered lowering the fixed 1920 cap instead. That would shrink every print, including the many that fit already. I also considered switching to JPEG, but that changes the format the server receives, and the server probably decodes it as PNG. Stepping down only on demand keeps today's output unchanged for every photo that already fits. The sizes tried are 1920, 1440, 1080, 810, 607 and then 480, because `Math.max(480, 455)` clamps the last step. That means at most six encodings, which is acceptable for a one-off user action on the client thread. The loop always ends: either the bytes fit, or `maxSide` reaches 480 and the condition `maxSide > 480` fails.

Take a 4000×3000 photo whose PNG at 1920×1440 is over the limit. Today it fails at once. With the new code it is re-encoded at scale 0.36 as 1440×1080, and if that fits it is sent and the request becomes pending. An 800×600 photo gets scale 1 at 1920, 1440 and 1080. It stays 800×600 at those sizes and only starts shrinking once `maxSide` drops to 607 or below. So small images that are already too large still reach the same floor. The pending state is still set only after encoding succeeds, so a photo that never fits does not block later prints.

The helper's `ImageIO.write` throws `IOException`, so I declare it and add the import. The catch in `print` still handles that exception the same way. A test should pin down three things: a photo whose 1920-pixel PNG fits is sent at the original scaled size, one that is too big is sent at a smaller size under `MAX_BYTES`, and one that still does not fit at 480 is refused without leaving anything pending.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -68,23 +69,15 @@
             if (source == null) {
                 throw new IllegalArgumentException("Unreadable photo");
             }
-            // For example, a 4000×3000 file gets a scale of 0.48 and becomes 1920×1440. Smaller
-            // images keep a scale of 1 and their original size.
-            double scale = Math.min(1920.0 / Math.max(source.getWidth(), source.getHeight()), 1.0);
-            BufferedImage image = new BufferedImage(Math.max(1, (int) Math.round(source.getWidth() * scale)),
-                    Math.max(1, (int) Math.round(source.getHeight() * scale)), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            try {
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                g.drawImage(source, 0, 0, image.getWidth(), image.getHeight(), null);
-            } finally {
-                g.dispose();
+            // The size limit is checked on the encoded PNG, because its byte count depends on the
+            // image content. Detailed photos that do not fit at 1920 pixels are retried with the
+            // longer side cut to three quarters each time, down to 480 pixels.
+            int maxSide = 1920;
+            byte[] bytes = encode(source, maxSide);
+            while (bytes.length > PrintPhotoPayload.MAX_BYTES && maxSide > 480) {
+                maxSide = Math.max(480, maxSide * 3 / 4);
+                bytes = encode(source, maxSide);
             }
-            var output = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", output);
-            byte[] bytes = output.toByteArray();
-            // The size limit is checked on the encoded PNG, because its byte count depends on the
-            // image content.
             if (bytes.length > PrintPhotoPayload.MAX_BYTES) {
                 throw new IllegalArgumentException("Photo exceeds transfer size");
             }
@@ -121,5 +114,23 @@
         return pendingRequestId >= 0L;
     }
 
+    private static byte[] encode(BufferedImage source, int maxSide) throws IOException {
+        // For example, a 4000×3000 file with a maxSide of 1920 gets a scale of 0.48 and becomes
+        // 1920×1440. Smaller images keep a scale of 1 and their original size.
+        double scale = Math.min((double) maxSide / Math.max(source.getWidth(), source.getHeight()), 1.0);
+        BufferedImage image = new BufferedImage(Math.max(1, (int) Math.round(source.getWidth() * scale)),
+                Math.max(1, (int) Math.round(source.getHeight() * scale)), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.drawImage(source, 0, 0, image.getWidth(), image.getHeight(), null);
+        } finally {
+            g.dispose();
+        }
+        var output = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", output);
+        return output.toByteArray();
+    }
+
     public static String feedback() { return lastFeedback; }
 }
